The acceleration history table only ever grows. Every optimisation run adds a row, and the only way to shrink the table is to wipe it completely. Reading history always loads every row, however many there are. I want to be able to keep only the most recent records, either while saving a new one or as a separate clean-up step. I also want to read just the newest few records and to ask how many are stored. Today's calls must behave exactly as they do now.

DBReadHistory owns one table, accelerationhistory. It has three public operations: insert adds one row, clearData deletes every row, and getAllData reads every row back into a LinkedList. Each operation opens its own connection through getWritableDatabaseTwice and closes it before returning. That is the entire lifecycle of the data. Nothing removes old rows except clearData, which removes all of them. So a device that runs the optimiser often keeps accumulating rows, and every history read pays for all of them, because getAllData queries with no limit and builds an object per row.

The missing piece is a bounded history. Callers need to be able to say "keep at most N", either on the insert or as a separate trim. They also need to read only the newest N rows without loading the rest. A row count is the natural companion, so a caller can decide whether trimming is worth it. All of this is the table's own job, so it belongs in this class and not in the threads or services that call it.

First, the identity of "newest". The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted, so _id order is insertion order. The time column is TEXT, written by callers in some format I do not control here, so it is a poor ordering key. I order and trim by _id only.

For trimming I use a single DELETE with a subquery: delete every row whose _id is NOT IN the set of the maxCount highest _ids (ORDER BY _id DESC LIMIT maxCount). It runs in one statement on the connection the caller already holds. It needs no cursor, and it works whatever the current row count is. The alternatives the code itself suggests are worse. I could read getAllData and delete row by row, but that loads everything I am trying to avoid loading. I could compute a cutoff id from a count, but that takes two round trips and breaks as soon as ids are not contiguous. maxCount is an int concatenated into the SQL, so there is no string input to worry about in the statement.

I put that DELETE in a private helper, deleteOlderRows(db, maxCount). It takes an open database, swallows and prints exceptions the same way insert and clearData do, and returns the number of rows deleted. Two public paths share it. The first is a new public trimHistory(int maxCount), which opens a connection, trims, closes and logs its cost the way the other methods log theirs. The second is a new overload, insert(history, maxCount), which trims on the same connection right after the insert and before the close. Doing it inside the same open/close pair matters because this class deliberately closes the database after every call. Trimming as a separate call would reopen it for no reason.

The existing insert(AccelerationHistory) must keep its exact behaviour, because the service and the main activity call it with a single argument. It becomes a one-line delegation to insert(history, 0), and the overload treats maxCount of 0 or less as "do not trim". The null check on the history object, the ContentValues it builds, the "null" nullColumnHack, the close and the log line all stay exactly where they are, now inside the overload. Both methods are synchronized on the same instance. The delegation re-enters a monitor the thread already holds, which Java allows.

trimHistory uses the same rule: a maxCount of 0 or less deletes nothing and returns 0. I do not want trimHistory(0) to become a second way of emptying the table. clearData already does that explicitly, and a caller that passes 0 by accident should not lose everything. It also returns 0 when the database cannot be opened, since there is then nothing to trim.

For reading, I add getLatestData(int limit). It queries with orderBy "_id DESC" and a LIMIT, and appends each row in cursor order, so the result is newest first. I am fairly sure getAllData ends up newest first in practice too. It adds each row at index 0, and a plain scan of this table normally walks rows by rowid, although its query has no ORDER BY, so that is probably true rather than guaranteed. getLatestData keeps getAllData's convention of returning null, not an empty list, when there are no rows or no database, so a caller can swap one for the other without new checks. A limit of 0 or less falls back to getAllData instead of running LIMIT 0 and returning nothing. I put the cursor and the close in a finally block, so a failing query cannot leave the connection open.

For the count I use DatabaseUtils.queryNumEntries, which runs SELECT COUNT(*) for me. It is part of the same android.database package the file already draws on, so it only needs one new import. getCount returns a long, because that is what queryNumEntries returns, and 0 when the database cannot be opened. That keeps the failure behaviour in line with the other methods, which quietly do nothing when getWritableDatabaseTwice returns null.

Here is a concrete case. Take a table holding ids 1 to 5. Today, insert(h) adds id 6 and the table holds six rows. With insert(h, 3), id 6 is added, the subquery selects 6, 5 and 4, and rows 1, 2 and 3 are deleted, leaving three rows. insert(h) with one argument on the same table still leaves six rows, exactly as now. If the table already had fewer rows than maxCount, the NOT IN set contains every id and the DELETE removes nothing.

A second case: with ids 4, 5 and 6 stored, getLatestData(2) returns the rows for 6 and 5 in that order. getAllData on the same table returns 6, 5 and 4, so both methods agree on "newest first" for what they share. getCount returns 3. After trimHistory(1) returns 2, getCount returns 1 and getLatestData(5) returns just the row for 6. On an empty table, getLatestData(5) returns null, like getAllData.

Nothing a current caller sees changes. ThreadReadHistory still calls getAllData, and ThreadClearHistory still calls clearData. Neither method is modified. No schema change is involved either: dbVersion stays at 1, the columns and the stored format are untouched, and the new behaviour only exists when a caller opts into it. The class comment should say that rows are never dropped on their own and point to the bounded alternatives, so the next reader does not assume the table caps itself.

Tests should pin down the following. insert(h) with one argument never deletes. insert(h, n) leaves exactly min(previous + 1, n) rows, and the survivors are the highest ids. trimHistory with 0 or a negative value deletes nothing and returns 0. trimHistory returns the number of rows it actually removed. getLatestData returns at most limit rows in descending _id order, and returns null on an empty table. getCount tracks inserts, trims and clearData. One test should also trim, insert again and check that the new row gets an id higher than any deleted one, confirming that AUTOINCREMENT keeps the ordering sound after deletions.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +15,9 @@
 
 /**
  * Owns the accelerationhistory table in the ftacceleration database. Each public method opens its
- * own connection and closes it again.
+ * own connection and closes it again. Rows are never dropped on their own: callers that want a
+ * bounded history pass a maximum to insert or call trimHistory, and getLatestData reads only the
+ * newest rows.
  */
 public class DBReadHistory extends SQLiteOpenHelper {
 	private final static int dbVersion = 1;
@@ -70,6 +73,15 @@
 	
 	//增加一条记录
 	public synchronized void insert(AccelerationHistory accelerationhistory){
+		insert(accelerationhistory, 0);
+	}
+
+	/**
+	 * Inserts one record and, when maxCount is greater than 0, deletes the oldest rows by _id so
+	 * that at most maxCount records remain. A maxCount of 0 or less keeps every row, exactly like
+	 * insert(AccelerationHistory).
+	 */
+	public synchronized void insert(AccelerationHistory accelerationhistory, int maxCount){
 		if(accelerationhistory != null) {
 			long time = System.currentTimeMillis();
 			SQLiteDatabase db = getWritableDatabaseTwice();
@@ -86,6 +98,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (maxCount > 0) {
+					deleteOlderRows(db, maxCount);
+				}
 				// The database is closed after every call, so the next method has to reopen it.
 				try {db.close();}catch (Exception e) {e.printStackTrace();}
 				Log.v(tag, Tools.string("insert cost time ", System.currentTimeMillis() - time));
@@ -106,6 +121,42 @@
 			try {db.close();}catch (Exception e) {e.printStackTrace();}
 			Log.v(tag, Tools.string("clearData cost time ", System.currentTimeMillis() - time));
 		}
+	}
+
+	/**
+	 * Returns the number of stored records, or 0 when the database cannot be opened.
+	 */
+	public synchronized long getCount() {
+		long count = 0;
+		SQLiteDatabase db = getWritableDatabaseTwice();
+		if (db != null) {
+			try {
+				count = DatabaseUtils.queryNumEntries(db, tableName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {db.close();}catch (Exception e) {e.printStackTrace();}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps only the newest maxCount records, judged by _id, and returns how many rows were
+	 * deleted. A maxCount of 0 or less deletes nothing and returns 0; use clearData to empty the
+	 * table.
+	 */
+	public synchronized int trimHistory(int maxCount) {
+		int deleted = 0;
+		if (maxCount > 0) {
+			long time = System.currentTimeMillis();
+			SQLiteDatabase db = getWritableDatabaseTwice();
+			if (db != null) {
+				deleted = deleteOlderRows(db, maxCount);
+				try {db.close();}catch (Exception e) {e.printStackTrace();}
+				Log.v(tag, Tools.string("trimHistory cost time ", System.currentTimeMillis() - time));
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -143,6 +194,45 @@
 	}
 
 	/**
+	 * Returns at most limit records, newest first by _id, which matches the order getAllData
+	 * normally produces. A limit of 0 or less falls back to getAllData. Like getAllData it returns
+	 * null, not an empty list, when the table is empty or the database cannot be opened.
+	 */
+	public synchronized LinkedList<AccelerationHistory> getLatestData(int limit) {
+		if (limit <= 0) {
+			return getAllData();
+		}
+		LinkedList<AccelerationHistory> accelerationhistorys = null;
+		long time = System.currentTimeMillis();
+
+		SQLiteDatabase db = getWritableDatabaseTwice();
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				cursor = db.query(tableName, null, null, null, null, null,
+						_ID + " DESC", String.valueOf(limit));
+				if (cursor != null && cursor.moveToFirst()) {
+					accelerationhistorys = new LinkedList<AccelerationHistory>();
+					do {
+						AccelerationHistory accelerationhistory = createByCursor(cursor);
+						if (accelerationhistory != null) {
+							accelerationhistorys.add(accelerationhistory);
+						}
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				try {db.close();}catch (Exception e) {e.printStackTrace();}
+			}
+			Log.v(tag, Tools.string("getLatestData cost time ", System.currentTimeMillis() - time));
+		}
+		return accelerationhistorys;
+	}
+
+	/**
 	 * Retries getWritableDatabase once after an exception. It returns null if both attempts throw,
 	 * so every caller checks for null.
 	 */
@@ -160,6 +250,21 @@
 	}
 
 	/**
+	 * Deletes every row except the maxCount with the highest _id, on a connection the caller already
+	 * holds and will close. Returns the number of rows deleted, or 0 if the delete fails.
+	 */
+	private int deleteOlderRows(SQLiteDatabase db, int maxCount) {
+		int deleted = 0;
+		try {
+			deleted = db.delete(tableName, _ID + " NOT IN (SELECT " + _ID + " FROM "
+					+ tableName + " ORDER BY " + _ID + " DESC LIMIT " + maxCount + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
 	 * A column missing from the cursor leaves its field at the default: null for time, 0 for the
 	 * counts.
 	 */
